filterNews, getPolls, pollAnswer and pollVoteCheck repeat the same four-line choice between the server's message and the generic error text. In pollVoteCheck that choice sits in a branch where the body is always null, so half of it can never run and misleads readers. The choice should be made in one place and the dead branch cleared, with no change to what any caller receives.

When a reply does not count as success, four of the request methods pick what to report by the same rule. A null body or an empty message sends the commonErrorMsg string to failure. Otherwise the server's message goes to failure. Each method writes this as its own if/else on `data`, so the rule exists in four copies. pollVoteCheck is odd. It only enters its else branch when `data` is null, yet it still runs the full check. There, `data == null` is always true and the `data.getMessage()` arm is unreachable. It looks like a possible null dereference even though it never runs.

I want one private static helper that takes the Context and the server's message, which may be null. It returns the message when TextUtils.isEmpty says it has content, and the generic string otherwise. filterNews, getPolls and pollAnswer then each pass `data == null ? null : data.getMessage()` to it. Those methods work on NewsData, PollsData and CommonResponse, which probably share no common type I can rely on. Passing the String keeps the helper independent of the body type, so I don't need a generic bound or an overload for each model. I considered having the helper call failure on the ResponseCallback itself. Returning the text is simpler, though, and leaves the failure call visible at each call site. pollVoteCheck doesn't need the helper at all. Its else branch only ever sees a null body, so it becomes a direct failure with the generic string, the same form getNews and singleNews already use. Its existing comment saying a null body gets the generic message stays accurate.

Behaviour must not change. Take a filterNews reply whose body has code 5 and message "No news". Today it reaches failure("No news"), and afterwards the helper gets "No news" and returns it unchanged. With a body of code 5 and an empty message, both versions report the commonErrorMsg text, since isEmpty treats empty and null alike. A null body, from an HTTP error or an empty reply, makes the ternary pass null, and the helper falls back to the generic string as before. For pollVoteCheck, a null body reports the generic string today through the always-true condition, and it still does through the direct call. A non-null body of any code still goes to response.

Nothing outside the class changes. The helper is private, and the NewsPolls methods keep their signatures. The service locator registration of NewsPollsBO is unaffected. TextUtils is still used inside the helper, so its import stays. getNews and singleNews keep ignoring server messages, as their comments say. That difference is deliberate, so I leave it alone.

A test should pin down the three inputs to the helper: null, "" and a non-empty text. It should also cover pollVoteCheck with a null body and a body with a non-1000 code. The first must reach failure with the generic text, and the second must reach response.

@@ -32,6 +32,12 @@
 
     private static final String TAG = NewsPollsBO.class.getSimpleName();
 
+    // Picks the text reported to failure: the server's message when it has one, otherwise the
+    // generic string resource. A null message, as given for a null body, counts as empty.
+    private static String failureMessage(Context context, String serverMessage) {
+        return TextUtils.isEmpty(serverMessage) ? context.getString(R.string.commonErrorMsg) : serverMessage;
+    }
+
     @Override
     public void getNews(Context context, int page, ResponseCallback<NewsData> responseCallback) {
 
@@ -108,10 +114,7 @@
                     // Example: a body with code 5 and message "No news" reaches failure("No
                     // news"), while a null body or an empty message falls back to the common
                     // string.
-                    if (data == null || TextUtils.isEmpty(data.getMessage()))
-                        responseCallback.failure(context.getString(R.string.commonErrorMsg));
-                    else
-                        responseCallback.failure(data.getMessage());
+                    responseCallback.failure(failureMessage(context, data == null ? null : data.getMessage()));
                 }
             }
 
@@ -135,10 +138,7 @@
                 if (data != null && data.getCode() == 1000) {
                     responseCallback.response(data);
                 } else {
-                    if (data == null || TextUtils.isEmpty(data.getMessage()))
-                        responseCallback.failure(context.getString(R.string.commonErrorMsg));
-                    else
-                        responseCallback.failure(data.getMessage());
+                    responseCallback.failure(failureMessage(context, data == null ? null : data.getMessage()));
                 }
             }
 
@@ -165,10 +165,7 @@
                 if (data != null && data.getCode() == 1000) {
                     responseCallback.response(data);
                 } else {
-                    if (data == null || TextUtils.isEmpty(data.getMessage()))
-                        responseCallback.failure(context.getString(R.string.commonErrorMsg));
-                    else
-                        responseCallback.failure(data.getMessage());
+                    responseCallback.failure(failureMessage(context, data == null ? null : data.getMessage()));
                 }
             }
 
@@ -194,10 +191,7 @@
                 if (data != null) {
                     responseCallback.response(data);
                 } else {
-                    if (data == null || TextUtils.isEmpty(data.getMessage()))
-                        responseCallback.failure(context.getString(R.string.commonErrorMsg));
-                    else
-                        responseCallback.failure(data.getMessage());
+                    responseCallback.failure(context.getString(R.string.commonErrorMsg));
                 }
             }
 
